Each labelled bar in the net worth chart is inaccessible to screen reader users. The title and the value are read as two unrelated pieces of text, and the coloured bar shows how large the amount is compared with the other bar, but it carries no text at all. A TalkBack user hears "Assets", then an amount, and learns nothing of what the bars show. Each bar should be announced as a single item that gives its title, its value and the share of the maximum the bar shows. It should stay correct whenever the title, value or bar changes.

The class is a RelativeLayout holding two DefaultTextViews and two Bar views. The title sits on the left and the value on the right. Below them is a coloured Bar stacked over a full-width background Bar. Callers set the texts through setTitle and setValue and move the coloured bar with updateBar(value, maxValue), which passes both numbers to bar.updateBounds. Nothing in the class sets a content description, and the layout itself is not focusable.

This causes two problems for accessibility. First, an accessibility service finds two separate text views and visits them one by one. The label and its amount arrive as separate stops, with nothing to show they belong together. Second, the most important thing the row shows, how far the coloured bar reaches compared with its maximum, exists only as drawn pixels. The Bar views have no text, so that information is missing for anyone who cannot see the chart. In the net worth chart, an assets row and a liabilities row are driven by updateBar(assetsPercent, maxValue) and updateBar(liabilitiesPercent, maxValue). Comparing those two lengths is the whole point of the chart.

My plan is to make the row itself the accessible unit. I call setFocusable(true) on the layout and keep a content description on it that is built from the current title text, the current value text and the bar's share of the maximum. A focusable parent whose children are not focusable is announced as one item, and its content description is read in place of the children's text. The TextViews therefore stop being separate stops without my touching them. One side effect is that the row also becomes a stop for keyboard and D-pad focus. For a row that shows data, I think that is acceptable and arguably correct.

The share needs a place to live between calls. The title and value can be read back from the text views at any time, but the bar's target is only known at the moment updateBar is called. I add a private double barFraction that starts at -1, meaning "no usable maximum yet". In updateBar, after the existing updateBounds call, I set it to value / maxValue, clamped to the range 0 to 1, but only when maxValue > 0 and value is not NaN. Otherwise it goes back to -1. A zero or negative maximum, or NaN in either argument, then leaves the percentage out of the announcement instead of producing "Infinity" or "NaN". The description reports the target the animation is heading toward, not whatever frame is drawn at the moment of the announcement. That is what the user should hear.

I considered asking callers to supply the description themselves, but the class already holds everything the description needs. Putting the logic here means both rows of the chart, and any future user of this bar, get the behaviour for free. I also considered an accessibility delegate or the newer importantForAccessibility API. The code generates view ids through ViewUtils rather than the platform call, which suggests it probably targets old API levels. setFocusable has existed from the start and setContentDescription since API level 4, so they avoid that concern.

For formatting, I use NumberFormat.getPercentInstance() with zero fraction digits. It gives a locale-appropriate percentage such as "50%", which TalkBack speaks naturally, and it needs no new string resource. The parts are joined with ", " to give a short pause between them, and empty parts are skipped. That matters because both rows are created with an empty value string. When nothing is known at all, the description is set to null rather than an empty string, so the view does not claim a blank label.

Every way the visible content can change has to refresh the description. That means both setTitle overloads, both setValue overloads, updateBar, and the end of the constructor. The constructor call is safe because field initializers run right after super(), so barFraction is already -1 by then. At that point both texts are still empty, so the description starts out null. The three-argument constructor then calls setTitle and setValue, which refresh it again. The int overloads read the resolved text back from the views, so resource ids work just like CharSequences.

Here are some examples of the new behaviour. The chart creates the assets row with title "Assets" and an empty value. Today that row has no description. With the change its description is "Assets". After the chart calls setValue("$50,000") and updateBar(40, 80), the description becomes "Assets, $50,000, 50%". Today the screen reader still reads "Assets" and "$50,000" as two stops and says nothing about the bar. If updateBar is called with a maximum of 0, the percentage is dropped, and the row reads only its title and whatever value text it has, such as the not-available string. A value larger than its maximum, for example updateBar(90, 60), is clamped and announced as "100%", which matches a bar that cannot grow past full width.

Nothing the callers rely on changes. The public fields, the constructors and every public method keep their signatures and their visible effects, and updateBounds is still called with the same arguments and before anything else in updateBar. Repeating the same updateBar call recomputes the same fraction, so it keeps its existing "does nothing" behaviour.

A test should pin down a few cases. After construction with a title and an empty value, the description equals the title alone. After setValue and updateBar(40, 80), it equals the title, the value and "50%", joined with ", " under a fixed default locale. A maxValue of 0 or NaN leaves the percentage out. Values above the maximum report 100% and negative values report 0%. Calling setTitle with a resource id reflects the resolved string. The test should also check that the layout reports itself as focusable.

@@ -7,6 +7,7 @@
 package com.bridezo.pcapandroid.core.ui.chart.networth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.bridezo.pcapandroid.core.R;
@@ -15,12 +16,18 @@
 import com.bridezo.pcapandroid.core.util.ViewUtils;
 import com.bridezo.pcapandroid.util.UIUtils;
 
+import java.text.NumberFormat;
+
 public class NetworthBarChartBar extends RelativeLayout {
 
     public DefaultTextView titleView;
     public DefaultTextView valueView;
     public Bar bar;
     public Bar barBackground;
+
+    // Share of the maximum that the coloured bar was last asked to show, between 0 and 1, or -1
+    // while updateBar has not been given a usable maximum.
+    private double barFraction = -1;
 
     public NetworthBarChartBar(Context context) {
         super(context);
@@ -58,6 +65,11 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.BELOW, valueView.getId());
         addView(bar, params);
+
+        // Screen readers treat the whole row as one item and announce its description instead of
+        // visiting the title and value separately; the bars themselves carry no text of their own.
+        setFocusable(true);
+        updateContentDescription();
     }
 
     public NetworthBarChartBar(Context context, String title, String value) {
@@ -68,16 +80,20 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateContentDescription();
     }
     public void setTitle(int id) {
         titleView.setText(id);
+        updateContentDescription();
     }
 
     public void setValue(CharSequence value) {
         valueView.setText(value);
+        updateContentDescription();
     }
     public void setValue(int id) {
         valueView.setText(id);
+        updateContentDescription();
     }
 
     public void setBarColor(int color) {
@@ -88,5 +104,35 @@
         // Starts or retargets the bar's stepwise animation; passing the same value and maximum
         // again does nothing.
         bar.updateBounds(value, maxValue);
+
+        // The description reports where the animation ends up, not the frame currently drawn.
+        if (maxValue > 0 && !Double.isNaN(value)) {
+            barFraction = Math.max(0, Math.min(1, value / maxValue));
+        } else {
+            barFraction = -1;
+        }
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, valueView.getText());
+        if (barFraction >= 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            appendDescriptionPart(description, percentFormat.format(barFraction));
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
